News cells in the tablet patterns sometimes show no picture even though the story has a usable thumbnail. When a news item has no main image URL, the fallback stops at the first thumbnail size whose list has any entries, even if that first entry is blank. A blank entry should be passed over so the next size gets its turn, and the comment on the fallback should describe this.

When `setDataInViewGroupPattern` binds a cell whose model is a `NewsModel` and `basicContent.mImageUrl` is empty, it walks the large, medium and small thumbnail lists in that order. Each branch only checks that the array is non-null and has length above zero. It then takes element 0 without checking it. So a large list such as `{""}` wins the chain, `imageUrl` stays empty, and the medium and small lists are never tried. The comment above the block says an empty URL falls back through the three sizes and stays empty only when "all are missing or empty". That describes what users would expect, but the code does not do it when the first entry of a list is blank.

I want one rule for every size: a size counts only if its first entry is a real URL. I will put that rule in a small private static helper placed just before `setDataInAdLayout`. It returns the first entry, or null when the array is null, has no entries, or its first entry is null or empty. The binding code then asks large, then medium, then small, and replaces `imageUrl` only when some size gives a non-null answer. I could add a `TextUtils.isEmpty` test to each of the three existing `if` conditions instead, but that repeats the same compound check three times and is easy to get wrong the next time a size is added. The helper uses `TextUtils`, which is already imported. I keep the "first entry" behaviour and do not scan deeper into each array, because the comment and the current code both promise the first thumbnail of a size.

I leave the `imageUrl.isEmpty()` entry condition as it is, along with its note that `mImageUrl` must be non-null. Turning that into a null-tolerant check would pass a null URL to `Util.loadImage` when no thumbnail is found, and how that call handles null would still have to be checked. The fallback bug is separate from that. Models that are not news, and URLs that are already non-empty, never enter the block, so they behave as before. The comment on the block will be rewritten so it says a size with a missing list, an empty list, or an empty first entry is skipped.

Here is an example with an empty `mImageUrl`, large thumbnails `{""}` and medium thumbnails `{"m.jpg"}`. Today `imageUrl` becomes "" and the cell gets an empty image. With the helper, the large size returns null, the medium size returns "m.jpg", and that is what gets loaded. If the large list is `{"l.jpg"}`, both versions load "l.jpg". If all three lists are null or hold only blank first entries, both versions keep the original empty URL.

A test should build a `NewsModel` with an empty URL and cover four cases: a blank first large entry falls through to medium; a null first entry also falls through; a valid large entry still wins over medium; and the empty URL is kept when no size qualifies.

@@ -199,16 +199,20 @@
             basePatternViewGroup.mShareButton.setTag(ConfigurationConstants.VIEW_TAG_ID, dataModel);
             String imageUrl = basicContent.mImageUrl;
             // An empty URL on a news item falls back to the first large, then medium, then small
-            // thumbnail. If all are missing or empty, the empty URL is kept. The isEmpty call
-            // needs a non-null mImageUrl.
+            // thumbnail. A size whose list is missing, has no entries or starts with an empty
+            // entry is skipped. If no size gives a usable URL, the empty URL is kept. The isEmpty
+            // call needs a non-null mImageUrl.
             if (dataModel instanceof NewsModel && imageUrl.isEmpty()) {
                 NewsModel newsModel = (NewsModel) dataModel;
-                if (newsModel.getLargeThumbnails() != null && newsModel.getLargeThumbnails().length > 0) {
-                    imageUrl = newsModel.getLargeThumbnails()[0];
-                } else if (newsModel.getMediumThumbnails() != null && newsModel.getMediumThumbnails().length > 0) {
-                    imageUrl = newsModel.getMediumThumbnails()[0];
-                } else if (newsModel.getSmallThumbnails() != null && newsModel.getSmallThumbnails().length > 0) {
-                    imageUrl = newsModel.getSmallThumbnails()[0];
+                String thumbnailUrl = getFirstThumbnail(newsModel.getLargeThumbnails());
+                if (thumbnailUrl == null) {
+                    thumbnailUrl = getFirstThumbnail(newsModel.getMediumThumbnails());
+                }
+                if (thumbnailUrl == null) {
+                    thumbnailUrl = getFirstThumbnail(newsModel.getSmallThumbnails());
+                }
+                if (thumbnailUrl != null) {
+                    imageUrl = thumbnailUrl;
                 }
             }
             Util.loadImage(context, basePatternViewGroup.mImage,
@@ -280,6 +284,17 @@
         }
     }
 
+
+    /**
+     * Returns the first entry of a thumbnail list, or null when the list is missing, has no
+     * entries, or its first entry is null or empty, so the caller can try the next size.
+     */
+    private static String getFirstThumbnail(String[] thumbnails) {
+        if (thumbnails == null || thumbnails.length == 0 || TextUtils.isEmpty(thumbnails[0])) {
+            return null;
+        }
+        return thumbnails[0];
+    }
 
     public static void setDataInAdLayout(final Context context, final AdModel adModel, final ViewGroup layoutAd) {
         // A container that already holds a child is left alone, so repeated binding of a recycled
